Leaving the scan screen with pages always brings up an exit confirmation. Some callers already treat scanned pages as disposable and want a cancel or back press to close the screen at once. Callers should be able to turn off the confirmation through an intent extra, EXTRA_CONFIRM_EXIT. Today's behaviour stays the default.

Besides onPdfCreated with an empty name, two paths lead out of the scan screen without a result: the listener's onCanceled and onBackPressed. Both run the same check. If viewModel.getPages() is empty they call finish(). Otherwise they call showExitDialog(). The only way out through those two paths while pages exist is the exit dialog's positive button. A caller that starts this activity has no say in this, so a flow that does not need the warning cannot avoid it.

I want the caller to decide through a boolean intent extra. The extra is read with a default of true, so intents that carry no extras keep today's behaviour. The callers I know of create a plain Intent for DocScanActivity, and those starts act exactly as before. The extra needs a public constant that callers can pass. Since both exit paths need the new condition, I move their shared body into one private method. Otherwise I would patch the same if/else twice. I read the extra from getIntent() inside that method and do not cache it in a field set in onCreate. The intent is still available after the activity is recreated, so reading it on demand is simpler and stays correct. The header comment says cancel or back "finishes at once when no pages exist". That sentence must also mention the opt-out, or it becomes false.

Example: pages exist and the extra is absent. The dialog appears, as today. Pages exist and EXTRA_CONFIRM_EXIT is false. Today the dialog appears; with the new code finish() runs straight away. If no pages exist, the activity finishes at once whatever the extra says. An unconfirmed exit calls no setResult, so the caller gets the default canceled result, as it does after a confirmed exit.

A test should cover a back press and a cancel, each with the extra set to false and pages present, and check that the activity finishes with no dialog tagged TAG. It should also cover the same cases without the extra and check that the dialog is shown. The onPositiveButtonClick tag check and the PDF-created path do not change.

@@ -2,8 +2,9 @@
  * Hosts the scan screens and turns the shared DocumentScanner's PDF events into the activity
  * result. The view model is scoped to this activity, so its fragments obtain the same instance.
  * The PdfListener registered in onCreate returns the PDF file name under "file_name" with
- * RESULT_OK and finishes. A cancel or back press finishes at once when no pages exist and
- * otherwise asks for confirmation first.
+ * RESULT_OK and finishes. A cancel or back press finishes at once when no pages exist, or when
+ * the caller sets the boolean extra EXTRA_CONFIRM_EXIT to false, and otherwise asks for
+ * confirmation first.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -24,6 +25,8 @@
 public class DocScanActivity extends BaseFragmentHostActivity {
     private static final String TAG = "DocScanActivity";
 
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     private DocumentScanner viewModel;
 
     private final DocumentScanner.PdfListener scanListener = new DocumentScanner.PdfListener() {
@@ -40,11 +43,7 @@
 
         @Override
         public void onCanceled() {
-            if (viewModel.getPages().isEmpty()) {
-                finish();
-            } else {
-                showExitDialog();
-            }
+            exitOrConfirm();
         }
     };
 
@@ -86,7 +85,12 @@
 
     @Override
     public void onBackPressed() {
-        if (viewModel.getPages().isEmpty()) {
+        exitOrConfirm();
+    }
+
+    private void exitOrConfirm() {
+        boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        if (!confirmExit || viewModel.getPages().isEmpty()) {
             finish();
         } else {
             showExitDialog();
